Currency conversion produces nonsense amounts when a currency's ratio is unusable. A NULL ConversionRatio in the Currencies table is read back as 0. After that, converting to the system currency yields 0, and converting from it yields Infinity. A stored zero or negative ratio behaves the same way. The background refresh only rejects quotes that are not above zero, so an infinite quote still gets applied. Conversions should treat a missing, zero, negative, NaN or infinite ratio as "no ratio known" and return the amount unchanged. This is the behaviour already documented for a null ratio.

The converter keeps a list of Currency objects and multiplies or divides amounts by each one's conversion ratio. Both convert and convertFrom read currency.getConversionRatio() and check it only against null. If the ratio is present, convert returns value * conversionRatio and convertFrom returns value / conversionRatio, whatever the ratio's value. The only documented fallback is for a null value or a null ratio: the amount comes back unchanged.

The first way a bad ratio gets in is the load in getCurrenciesFromDB. The loop calls currency.setConversionRatio(cur.getFloat(4)) for every row. On Android a cursor reads a NULL column through getFloat as 0. So a currency row with no ratio does not arrive as "no ratio". It arrives as a ratio of exactly 0.0, and it is cached in DaoCache under Currency.class in that state.

Take such a currency. convert(10f, c) returns 10 * 0 = 0, and convertFrom(9f, c) returns 9 / 0, which is Infinity. The controller uses convertFrom, convert and convertWithSign on the system currency for every displayed and entered amount. A single NULL in the table is enough to turn every price into 0 or Infinity, or into "0.0" plus the sign through convertWithSign. A row that really stores 0 or a negative number breaks things in the same way, and a negative ratio silently flips signs.

The second way is the background refresh. The comment above the check claims that only positive ratios are applied and that a zero, negative or NaN quote leaves the previous ratio alone. The check itself is conversionRatio > 0. That does reject NaN, zero and negatives, but Float.parseFloat accepts the text "Infinity", and Infinity > 0 is true. Such a quote passes the check, and setConversionRatio replaces the good in-memory ratio before the update statement runs. After that, convert returns Infinity and convertFrom returns 0 for that currency. The formatted update probably fails on the bare word Infinity and lands in the catch block. By then the shared object has already been changed.

The invariant the refresh is clearly aiming at is that a usable ratio is finite and strictly positive. I want that invariant stated once and applied everywhere a ratio is read or accepted. I will add a small static predicate, isUsableRatio, which requires the ratio to be non-null, not NaN, not infinite and greater than zero. Next to it goes usableRatioOf(Currency), which returns the currency's ratio when it passes the predicate and null otherwise. convert and convertFrom then go through usableRatioOf rather than getConversionRatio. Their existing null branch handles everything else, so an unusable ratio gives back the amount unchanged, exactly as a null ratio does today.

I considered rewriting the bad values during the load, for example setting a stored 0 to null on the Currency object. I decided against it. Other parts of the program probably read getConversionRatio through getCurrencies or the cache, and changing what they see for a stored 0 is more than this fix needs. Guarding at the point of use is also the only thing that protects against values that arrive later, such as a ratio set on the shared object by any other path. So the stored value stays as it is, and conversions simply ignore it when it is unusable.

The NULL column is the one case where I do change the load. The 0 that getFloat returns is not a value anyone stored; it comes from how the cursor reads a NULL. So the loop checks cur.isNull(4) and only calls setConversionRatio when the column holds something. Otherwise it leaves the ratio at whatever a fresh Currency starts with, which is probably null since getConversionRatio returns a Float. It also logs a warning with the currency name through Logger.warn, the same logger the refresh uses. Not calling the setter at all avoids depending on whether setConversionRatio accepts a null. The conversion guard covers the case where the default turns out to be something else.

In the refresh, the condition becomes isUsableRatio(conversionRatio), and its comment now names infinite quotes alongside zero, negative and NaN. Persisting still happens only inside that branch, so an infinite quote no longer reaches either the shared object or the table. The per-currency catch and the logging stay untouched.

The class header says conversions use whatever ratio is current at call time. That stays true, but it now needs to say that an unusable ratio leaves amounts unchanged. The javadocs of convert and convertFrom currently promise the unchanged result only for a null ratio, so they widen to cover missing, zero, negative, NaN and infinite ratios. Their worked examples with 0.9 remain correct: convert(10f) at 0.9 is still 9, and convertFrom(9f) at 0.9 is still 10, because 0.9 is usable.

convertWithSign needs no change of its own. It goes through convert, so with a ratio of 0 it now shows the original amount with the currency's sign instead of "0.0" and the sign. That mislabels the amount, but it is the same thing that happens today for a null ratio. A visible unconverted figure is less harmful than a zero or an infinite price, and fixing the labelling is a separate matter.

Callers keep compiling and keep every result they get today for valid data. getCurrencyByName, getCurrencyByLocation and getCurrencies are untouched. The only observable differences are these: a currency whose table ratio is NULL now reports a null ratio where it used to report 0, conversions with an unusable ratio return the input, and infinite quotes are not applied. The construction in Application and in CurrencyTest is unchanged.

Edge cases worth spelling out: a ratio of Float.MIN_VALUE is positive and finite, so it is used, and convertFrom may then overflow to Infinity for large amounts. That is a legitimately tiny ratio, so I leave it alone. Negative zero fails the > 0 comparison and is rejected. A null value still comes back as null from both methods. A null currency still throws, as before; that is not what this change is about.

A test should build Currency objects directly and check the following. With a ratio of 0.9, convert(10f) is 9 and convertFrom(9f) is 10, within float tolerance. With ratios of 0, -1, NaN, positive infinity and null, both methods return the input unchanged, for example 10f stays 10f and 9f stays 9f. A load test against a Currencies row with a NULL ratio should find that the currency's ratio is not 0. Pinning the infinite case is the most important part, because it is the one the current check lets through.

@@ -4,7 +4,9 @@
  * the result. It then starts an AsyncTask that refreshes each ratio from a remote quote service
  * and writes the new value to the shared Currency object and to the table. Conversions use
  * whatever ratio is current at call time, so results can change once the background refresh has
- * run. Location lookups map a location to a currency name through the LocationsCurrencies table
+ * run. A ratio that is missing, zero, negative, NaN or infinite is never used: conversions then
+ * return the amount unchanged, and the refresh does not apply or persist such a quote.
+ * Location lookups map a location to a currency name through the LocationsCurrencies table
  * and fall back to USD.
  */
 package com.melribex.ras.services;
@@ -59,7 +61,14 @@
                 currency.setTimestamp(new java.sql.Date(java.sql.Timestamp.valueOf(cur.getString(1)).getTime()));
                 currency.setName(cur.getString(2));
                 currency.setSign(cur.getString(3));
-                currency.setConversionRatio(cur.getFloat(4));
+                // getFloat reads a NULL column as 0, which would make convertFrom divide by zero.
+                // A NULL ratio is left unset so the currency converts as "no ratio known" until
+                // the background refresh supplies one.
+                if(!cur.isNull(4)){
+                    currency.setConversionRatio(cur.getFloat(4));
+                }else{
+                    Logger.warn(this, String.format("Currency %s has no stored conversion ratio", currency.getName()));
+                }
                 currencies.add(currency);
                 cur.moveToNext();
             }
@@ -74,11 +83,30 @@
     }
 
     /**
+     * A ratio can be used for conversion only if it is present, finite and greater than zero. A
+     * zero ratio would make convertFrom divide by zero, a negative one would flip the sign of
+     * every amount, and a NaN or infinite one would spread through every converted amount.
+     */
+    private static boolean isUsableRatio(Float ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite() && ratio > 0;
+    }
+
+    /**
+     * Returns the currency's current ratio if it is usable, otherwise null, so that conversions
+     * fall back to returning the amount unchanged.
+     */
+    private static Float usableRatioOf(Currency currency) {
+        Float conversionRatio = currency.getConversionRatio();
+        return isUsableRatio(conversionRatio) ? conversionRatio : null;
+    }
+
+    /**
      * This is the inverse of convert: it divides by the ratio, so with a ratio of 0.9 an amount of
-     * 9 becomes 10. A null value or a null ratio returns the value unchanged.
+     * 9 becomes 10. A null value, or a ratio that is null, zero, negative, NaN or infinite,
+     * returns the value unchanged.
      */
     public Float convertFrom(Float value, Currency currency) {
-        Float conversionRatio = currency.getConversionRatio();
+        Float conversionRatio = usableRatioOf(currency);
         if(value != null && conversionRatio != null){
             return value / conversionRatio;
         }else{
@@ -98,11 +126,11 @@
     }
 
 	/**
-	 * Multiplies by the ratio, so 10 at a ratio of 0.9 gives 9. A null value or a null ratio
-	 * returns the value unchanged.
+	 * Multiplies by the ratio, so 10 at a ratio of 0.9 gives 9. A null value, or a ratio that is
+	 * null, zero, negative, NaN or infinite, returns the value unchanged.
 	 */
 	public Float convert(Float value, Currency currency) {
-        Float conversionRatio = currency.getConversionRatio();
+        Float conversionRatio = usableRatioOf(currency);
         if(value != null && conversionRatio != null){
             return value * conversionRatio;
         }else{
@@ -164,9 +192,9 @@
                         // A missing field or non-numeric text throws and is handled by the catch
                         // below.
                         Float conversionRatio = Float.parseFloat(response.split(",")[1]);
-                        // Only positive ratios are applied and persisted; a zero, negative or NaN
-                        // quote leaves the previous ratio in place.
-                        if (conversionRatio > 0) {
+                        // Only finite positive ratios are applied and persisted; a zero, negative,
+                        // NaN or infinite quote leaves the previous ratio in place.
+                        if (isUsableRatio(conversionRatio)) {
                             currency.setConversionRatio(conversionRatio);
                             sqlHelper.execSQLUpdate(String.format("update currencies set ConversionRatio = %s where name = '%s'", conversionRatio, currency.getName()));
                         }
